The graphic-content warning on the similar-story card does not hide or reveal the image reliably. On Android versions before 12 the platform ignores the blur, so the graphic image is fully visible behind the warning. Tapping the warning may leave it in place, and it always does when the card has no environment. A card that receives a different environment for the same story also keeps the old answer. The image must stay hidden on every Android version until the reader opts in, and one tap on the warning must reveal it straight away.

The card has one job around graphic content: hide the image until the reader agrees to see it, then show it. The present code ties both halves to `isGraphicEnableState`, a derived state that asks `item.isGraphicsEnabled(...)` with the environment's `contentGraphicsHelper`. When its value is true, the blur is 0 dp and the warning is not composed. When its value is false, the blur is 10 dp and the warning sits on top.

The first weakness is the tap. The handler on the warning only calls `enableGraphicsFor` and changes no state of the card. The existing comment says so: the overlay goes away only if the graphics flag re-evaluates to true. A `derivedStateOf` block re-evaluates only when snapshot state read inside it changes, so the reveal depends entirely on how the helper stores the opt-in. The helper is probably backed by snapshot state, but that would have to be checked, and the card should not need it.

With a null environment the failure is certain, because there is no helper to record anything. Take a story for which `item.isGraphicsEnabled(null)` gives false. Before the tap the blur is 10 dp and the warning is shown. After the tap the item is the same and the helper argument is still null, so the derived value stays false and the warning remains. The preview's KDoc confirms this, since it says that taps only change `clicked` there.

The second weakness is a stale capture. The local function `isGraphicsEnabled()` closes over `environment`, but the derived state that calls it is remembered with `item` as the only key. Suppose that the card is first composed with a null environment and later gets a real one whose helper already allows the story. `remember(item)` returns the old derived state, which still passes a null helper, so the card keeps asking the wrong source until the item changes.

The third weakness is in the hiding itself. `Modifier.blur` takes effect only from Android 12, API level 31, and older versions ignore it. On API level 30 the 10 dp radius therefore does nothing, and the warning column has no background of its own. The reader sees the warning text printed over a perfectly sharp graphic image, which defeats the purpose of the warning. This matters only if the app still supports such devices, which it probably does.

For the tap I give the card its own flag, `revealed`, which starts as false and becomes true in the warning's click handler. The card then works from `showGraphics`, which is `revealed || isGraphicAllowed`. The helper and the actions are still told through `enableGraphicsFor`, with the same arguments as before. With the null environment from the earlier example, the tap now sets `revealed` to true, `showGraphics` becomes true, the blur drops to 0 dp and the warning leaves the composition.

I considered replacing the derived state with a plain mutable value that is initialised from the helper. That would fix the tap, but it would lose something the present code can do: if the helper is backed by snapshot state, an opt-in made elsewhere already uncovers this card. Keeping the derived state and adding the local flag next to it preserves that path. The two sources can only add permission to each other, so a story that is shown today is still shown.

The key for `revealed` needs some thought. The `clicked` flag uses `item`, but a refreshed copy of the same story that differs in any field would then count as a new key and cover the image again. The opt-in belongs to the story rather than to one copy of it, so I key `revealed` on `item.id`. A different story in the same slot has a different id and starts covered, which is the safe direction.

The derived state gets `environment` as a second key next to `item`, and the local function goes away because its only purpose was to be called from that block. In the stale example, the change from a null environment to a real one now rebuilds the derived state, and the new helper is asked at once. The helper is still looked up inside the block, so any snapshot state that is read on the way there keeps being observed.

For older Android versions, the warning column paints an opaque black background when the blur is unavailable and a transparent one otherwise. On API level 30, `isBlurSupported()` compares 30 with `Build.VERSION_CODES.S`, which is 31, and returns false, so the cover is black. On API level 33 it returns true, the colour is `Color.Transparent`, and the blurred image shows through as it does now. Black also suits the warning texts, which use `md_theme_ground_universal_white`, whereas `surfaceContainer` would probably be too light for them in the light theme.

Another option is to not load the image at all on those versions until the reader opts in. That would touch the image request and make the reveal wait for the network, while the cover is one modifier on a column that already has the right size. The cover must match the image's outline, however. The image rounds only its top-start and bottom-end corners, by 12 dp, and that shape is written out twice today. I name it `imageShape` and use it for the background, the clip and the cover, so that the three cannot drift apart.

The extension `State<Boolean>.shouldBlur()` also goes. It returns true when graphic content is enabled, which is the opposite of what its name says, so the blur line reads as if blurring were requested at 0 dp. With `showGraphics` as a plain Boolean, both readers state their condition directly. The import of `State` has no further use once the extension is gone, and `Build` and `Color` come in for the cover.

The effect for callers stays small. The parameters of `StorySimilarCardWithMedia` do not change, and the tap on the warning still does not mark the card as clicked, because it is handled by the column's own `clickable`. One consequence is worth stating: once `revealed` is true, the card stays uncovered while it remains in the composition, even if the helper were to withdraw its permission. That follows the reader's own decision on this card. If the card leaves the composition and returns, the flag starts again as false and the helper decides.

Tests should pin down each failure separately. A compose test with a null environment and a covered story should tap the warning and expect its text to disappear. A second test should recompose the same item with a different environment and expect the new helper's answer. A third should replace the item with a copy that has the same id after a reveal, and then with a story that has another id, expecting the image to stay revealed in the first case and to be covered in the second. The cover needs a screenshot check on API level 30 and on a level from 31 upwards, because the difference there is purely visual.

@@ -2,13 +2,16 @@
  * Renders a story as a rounded card: an optional 120 dp image on the left, the title and location
  * beside it, and a footer row with the source count and a menu icon. Values remembered per story
  * drive the visuals: whether media is shown, the resized image URL, a derived flag for whether
- * graphic content is allowed, and a mutable clicked flag. Tapping the card sets clicked and sends
- * a StoryClickParameters to StoryActions. Taps on the warning overlay and on the menu icon go
- * through the two private helpers. Environment and actions may both be null, as in the previews.
+ * graphic content is allowed, a flag for graphic content revealed on this card, and a mutable
+ * clicked flag. Tapping the card sets clicked and sends a StoryClickParameters to StoryActions.
+ * Tapping the warning overlay reveals the image and reports the opt-in through a private helper;
+ * the menu icon has a helper of its own. Environment and actions may both be null, as in the
+ * previews.
  */
 package com.rennomex.event.compose
 
 import android.content.res.Configuration
+import android.os.Build
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,7 +31,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
@@ -84,9 +87,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Each remember below is keyed on item, so a different Story rebuilds the URL, the graphics flag
- * and the clicked flag instead of keeping those of the previous story. The same item across
- * recompositions keeps a clicked value set by a tap.
+ * The remembered values below are keyed on the story, so a different Story rebuilds the URL, the
+ * graphics flags and the clicked flag instead of keeping those of the previous story. The derived
+ * graphics flag is rebuilt for a different environment too, and the revealed flag is keyed on the
+ * story id alone. The same item across recompositions keeps a clicked value set by a tap.
  */
 @Composable
 fun StorySimilarCardWithMedia(
@@ -121,18 +125,26 @@
         }
     }
 
+    // Set by a tap on the warning, so the reveal does not depend on the helper being present or
+    // observable. Keyed on the id: a refreshed copy of the same story stays revealed, while
+    // another story starts covered.
+    var revealed by remember(item.id) { mutableStateOf(false) }
+
     // Asks the story whether graphic content is enabled, passing a null helper when there is no
-    // environment; derivedStateOf below calls it through this local function.
-    fun isGraphicsEnabled(): Boolean {
-        return item.isGraphicsEnabled(environment?.contentGraphicsHelper)
+    // environment. derivedStateOf re-runs the check only when snapshot state read inside it
+    // changes, so a new story or a new environment has to rebuild it through the keys.
+    val isGraphicAllowed by remember(item, environment) {
+        derivedStateOf { item.isGraphicsEnabled(environment?.contentGraphicsHelper) }
     }
 
-    // derivedStateOf re-runs the check only when snapshot state read inside it changes, and
-    // remember(item) rebuilds it for a new story. Readers of its value recompose when the result
-    // flips.
-    val isGraphicEnableState = remember(item) {
-        derivedStateOf { isGraphicsEnabled() }
-    }
+    // The single condition behind both the blur and the warning overlay.
+    val showGraphics = revealed || isGraphicAllowed
+
+    // Shared by the image and the cover above it, so that the cover hides exactly the image.
+    val imageShape = RoundedCornerShape(
+        topStart = 12.dp, topEnd = 0.dp,
+        bottomEnd = 12.dp, bottomStart = 0.dp
+    )
 
     // Viewed stories are shown greyed out
     var clicked by remember(item) { mutableStateOf(item.isViewed(true)) }
@@ -197,20 +209,9 @@
                         modifier = Modifier
                             .width(120.dp)
                             .height(120.dp)
-                            .background(
-                                colors.surfaceContainer,
-                                shape = RoundedCornerShape(
-                                    topStart = 12.dp, topEnd = 0.dp,
-                                    bottomEnd = 12.dp, bottomStart = 0.dp
-                                )
-                            )
-                            .blur(if (isGraphicEnableState.shouldBlur()) 0.dp else 10.dp)
-                            .clip(
-                                RoundedCornerShape(
-                                    topStart = 12.dp, topEnd = 0.dp,
-                                    bottomEnd = 12.dp, bottomStart = 0.dp
-                                )
-                            ),
+                            .background(colors.surfaceContainer, shape = imageShape)
+                            .blur(if (showGraphics) 0.dp else 10.dp)
+                            .clip(imageShape),
                         contentScale = ContentScale.FillHeight,
                         colorFilter = ColorFilter.colorMatrix(
                             ColorMatrix().apply {
@@ -222,22 +223,34 @@
                     )
 
                     // Warning overlay over hidden graphic content; tapping it reveals the image
-                    if (!isGraphicEnableState.shouldBlur()) {
-                        // Shown exactly when the graphics flag is false, the same condition that
+                    if (!showGraphics) {
+                        // Shown exactly when showGraphics is false, the same condition that
                         // applies the 10 dp blur. Its own clickable takes taps inside the 120 dp
                         // square, so those taps don't reach the card's click handler.
                         Column(
                             horizontalAlignment = Alignment.Start,
-                            modifier = Modifier.width(120.dp).height(120.dp).clickable {
-                                // Leaves the local state alone; the overlay goes away only if the
-                                // graphics flag re-evaluates to true after the helper records the
-                                // change.
-                                enableGraphicsFor(
-                                    environment = environment,
-                                    actions = actions,
-                                    story = item
+                            modifier = Modifier
+                                .width(120.dp)
+                                .height(120.dp)
+                                // Without blur support the image below is sharp, so the overlay
+                                // has to be opaque. Black keeps the white warning text readable.
+                                .background(
+                                    color = if (isBlurSupported())
+                                        Color.Transparent
+                                    else
+                                        Color.Black,
+                                    shape = imageShape
                                 )
-                            },
+                                .clickable {
+                                    // Uncovers this card at once; the helper and the actions are
+                                    // then told about the opt-in.
+                                    revealed = true
+                                    enableGraphicsFor(
+                                        environment = environment,
+                                        actions = actions,
+                                        story = item
+                                    )
+                                },
                         ) {
                             // Reuses the warning content string as the icon's content description.
                             Image(
@@ -427,15 +440,15 @@
 }
 
 /**
- * Reading value during composition subscribes the caller to the derived state, so the blur and the
- * overlay update together when it changes. True means graphic content is enabled.
- */
-private fun State<Boolean>.shouldBlur() = value
+ * Modifier.blur is ignored before Android 12. False means that a blurred image is drawn sharp and
+ * has to be hidden in another way.
+ */
+private fun isBlurSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
 /**
  * Renders the card once in light mode and once in dark mode for each story from
- * StoryPreviewProvider. With null environment and actions, taps only change clicked, and the image
- * uses a new ImageLoader.
+ * StoryPreviewProvider. With null environment and actions, a tap on the card only changes clicked,
+ * a tap on the warning only reveals the image, and the image uses a new ImageLoader.
  */
 @Composable
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
